The banner gives no hint of how many images it holds or which one is on screen. It moves on by itself, so a viewer cannot tell whether a picture is new or the carousel has gone round again, or that there is more to swipe to. Let a screen ask for a row of dots over the bottom of the images, one per image, with the current one in its own color. The caller chooses the dot size in pixels and both colors. A single image needs no dots. Banners that do not ask for them must look exactly as they do today.

The banner is a frame whose constructor creates one ViewPager and adds it at full size in both directions. Nothing else is put on top of it there, and nothing listens to the pager. The position is already known, since the pager tracks its current item and the banner holds its items in images, but none of that reaches the person looking at the screen. The auto-play makes the gap worse: with 3 images, page 2 goes to page 0, and the return to the beginning looks like any other step.

I want this to be something a screen opts into. The student home screen sets a radius, a delay of 5000, a loader and the images, then calls start, and it should keep the look it has now. So the dot radius starts at 0, which means no dots, and a single setter, setIndicator, takes the radius and the two colors together. Three separate setters would allow half-configured states, such as a size with both colors still transparent, for no real gain. The radius is in pixels, the same unit the corner radius probably uses for its callers.

The dots could be real child views in a row above the pager. That means a second container to keep in step with the images: children to create, drop and recolor each time the list or the page changes. Painting them is smaller. The count and the current page are read at the moment of drawing, so there is no copy of either that can go stale. Painted dots also take no part in touch handling, so a swipe that begins on top of one still goes to the pager underneath.

The place to paint is dispatchDraw, after the call to super. That call draws the pager and its images, so whatever follows lands over them. Overriding onDraw would be wrong on two counts: it runs before the children, which would hide the dots behind the pictures, and a layout with no background normally skips it altogether. The clip to the rounded outline covers everything the frame draws, dots included, but a centered row only comes near the corners when it is almost as wide as the banner.

For the geometry I measure everything from the radius, so one number is enough. Centers are four radii apart, which leaves a gap of one diameter between neighbors, and the row's center line sits three radii above the pager's bottom edge, which leaves one diameter below the dots. I use the pager's own left, right and bottom and not the frame's width and height, so that padding on the banner moves the dots along with the images.

Take a banner 400 wide and 200 high with no padding, three images and a dot radius of 6. Today it shows the current image and nothing more. With the new lines the step is 24, the first center is at (400 - 48) / 2 = 176, the others are at 200 and 224, and all three sit at a height of 182. On page 2 the dot at 224 has the selected color; when the auto-play wraps to page 0, the dot at 176 takes it over.

With one image, the same settings draw nothing, because the count is below 2 and a lone dot says nothing useful. An empty list ends the same way. I also skip drawing while the pager has no adapter: images may be handed over before start is called, and dots floating over an empty frame would be misleading. Many images in a narrow banner remain a limit: at radius 6 the row for 20 images is 468 wide, so in a 400 wide banner the outer dots are cut off. The caller can pick a smaller radius, and I don't think shrinking or scrolling the row is worth its weight here.

Redrawing needs care. When the pager scrolls, the frame's own drawing is not necessarily run again, so the dots could stay on the old page. A page-change listener registered in the constructor invalidates the frame whenever a page is selected, which covers both swipes and the automatic steps. It is registered once, on a pager that lives as long as the banner, so repeated starts do not pile up listeners. I use the SimpleOnPageChangeListener base class, as only the selection matters.

Selection callbacks miss one case. Calling start again installs a new adapter, and the pager then goes back to page 0 without reporting a page change, possibly with a different number of images. So start invalidates the frame too, right after the adapter is set. The setter does the same, so that turning the dots on, recoloring them or hiding them with a radius of 0 takes effect on a banner already on screen.

A test should draw the banner into a bitmap and sample pixels. It should pin that no dots appear without setIndicator, that three images give three dots at the positions above with only the current one in the selected color, and that the colored dot moves when the page does. It should also cover one image, a radius of 0 after a positive one, and a second start made from a later page, where the first dot has to be the selected one again.

@@ -7,7 +7,9 @@
 package com.bramevel.ui.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,11 @@
     private final List<Object> images = new ArrayList<>();
     private ImageLoaderInterface<? extends View> imageLoader;
     private int delayTime = 3000;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of one page dot in pixels. No dots are drawn while it is zero or less. */
+    private int indicatorRadius = 0;
+    private int indicatorColor;
+    private int indicatorSelectedColor;
 
     /**
      * Moves one page on, wrapping at the end: with 3 images, page 2 goes to page 0. It then posts
@@ -54,6 +61,13 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The dots are drawn by this frame, not by the pager, so a page change must redraw it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public void setImageLoader(ImageLoaderInterface<? extends View> imageLoader) {
@@ -87,6 +101,37 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Shows a row of dots over the bottom of the images, one per image, with the current page's
+     * dot in selectedColor and the others in color. The radius of a dot is in pixels; zero or
+     * less hides the dots, which is the default. A single image gets no dots.
+     */
+    public void setIndicator(int dotRadius, int color, int selectedColor) {
+        indicatorRadius = dotRadius;
+        indicatorColor = color;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Draws the pager first, so the dots end up on top of its images.
+        super.dispatchDraw(canvas);
+        int count = images.size();
+        if (indicatorRadius <= 0 || count < 2 || pager.getAdapter() == null) {
+            return;
+        }
+        // The gap between two dots, and the gap below the row, is one dot's diameter.
+        float step = indicatorRadius * 4f;
+        float firstX = (pager.getLeft() + pager.getRight() - step * (count - 1)) / 2f;
+        float y = pager.getBottom() - indicatorRadius * 3f;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == current ? indicatorSelectedColor : indicatorColor);
+            canvas.drawCircle(firstX + i * step, y, indicatorRadius, indicatorPaint);
+        }
+    }
+
     /** Shows the images and starts the auto-play. */
     public void start() {
         pager.setAdapter(new PagerAdapter() {
@@ -118,6 +163,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter puts the pager back on page 0 without reporting a page change, and the
+        // number of images may differ, so the dots are redrawn here.
+        invalidate();
         // Drops any advance still pending from an earlier start, so repeated calls don't run
         // several chains at once.
         removeCallbacks(autoPlay);
